The puzzle setup spells out each disc group as its own copy of the same loop. Which code goes with which selection, and which start row or column is set before it, is spread over four blocks. The selection change also sits in only two of them. Adding, reordering or re-tuning a group means editing several places and keeping the order of calls right by hand. The setup should be driven from one readable description of the groups. A fresh puzzle must come out exactly as it does now: same moves, same order, same final start values.

Right now setupPuzzle resets the game and calls board.setSelection(1000). It then runs four nearly identical loops over cells, one each for codes 5, 6, 7 and 8. Every loop walks the whole table and calls makeMove(i) where the cell holds that code. Before the first loop it calls setStartRow(12), before the second setStartRow(9), before the third setSelection(1001) and setStartCol(10), and before the fourth setStartCol(11). After that it records targetIndex from the history size and clears the selection with -1.

The weakness is in how the data is arranged. The four facts that make up a group are its code, its selection, whether it moves the start row or the start column, and that start value. None of them sit together. The selection for code 6 exists only because the earlier setSelection(1000) is still in force, so the group is tied to the one placed before it. Moving code 6 ahead of code 5, or adding a group between 6 and 7, can silently place discs with the wrong selection or start position. The comment above cells then has to repeat the code-to-selection mapping by hand. The loop bodies are identical, so a fix in one has to be copied to the other three.

I want one static table of groups, each entry holding code, selection, a flag for row or column, and the start value. setupPuzzle will walk that table, and one helper will place every cell with a given code. The table entries come straight from the calls that exist now: (5, 1000, row, 12), (6, 1000, row, 9), (7, 1001, column, 10), (8, 1001, column, 11). The table order is the placement order, so the order 5, 6, 7, 8 stays.

The part needing care is setSelection. Today it is called exactly twice during placement, once with 1000 and once with 1001, and never again between 6 and 5 or between 8 and 7. I do not know whether BoardView.setSelection has side effects beyond storing the value. So I keep the call count the same: the loop remembers the last selection it set, starting from -1, and only calls setSelection when the group's value differs. For this table that means a call before code 5 and a call before code 7, as now. The order within a group also stays: selection first, then the start row or column, then the moves. That matches the current sequence of setSelection(1001) followed by setStartCol(10).

There are other ways to do this. I could have makeMove read the group from a switch on the cell code inside a single pass over cells. That would interleave the groups by index, so a cell of code 6 at index 9 would be placed before the code 5 cells at indices 11 and 12, and the history order would change. The current code fixes history order by group, and targetIndex and any replay depend on that history, so a single mixed pass is out. I could also keep the four loops and only pull the body into a helper. That removes the duplication but leaves the scattered selection and start calls, which are the real source of fragility.

Take the first row of the table as an example. Today the code 5 loop finds indices 0, 1, 11 and 12 and plays them in that order with startRow 12 and selection 1000. Then the code 6 loop finds 9, 10, 20 and 21 with startRow 9. In the table-driven version the first entry sets selection 1000 and startRow 12, and the helper scans for 5 and plays 0, 1, 11, 12. The second entry sees selection 1000 already set, sets startRow 9 and plays 9, 10, 20, 21. The resulting histories are identical. After the last group startRow is 9 and startCol is 11, exactly as the comment above setupPuzzle states. I keep that sentence, since a restored game from slot 3 keeps the constructor's values instead.

Cells holding 0 or 9 are still never placed, now because no group lists those codes rather than because no loop mentions them. I reword the comment on cells to say this and to point at the group table instead of restating the selections. I also touch the header comment so it says the groups are described in one list, while getPattern still returns the same cells array. Nothing about getPattern, the constructor, toggleOrientation or the public setupPuzzle signature changes. The menu adapter and the fragment only construct the class, and the renderer and view only test its type, so none of them notice a difference.

The group holder is a private static nested class with final fields and a plain constructor, in the same brace and comment style as the file. I avoid newer language features whose availability on this project I have not checked. The helper is private and takes the code, and it keeps the existing loop shape with the braces around makeMove.

A test should pin the history after a fresh setup: the sequence of move indices, grouped as 5, 6, 7, 8, with the four code 5 cells first. It should check that targetIndex equals the number of placed discs minus one. It should also check that startRow is 9, startCol is 11 and the selection is -1 afterwards. If BoardView can be observed, a further check that setSelection is called with 1000, 1001 and then -1 and nothing else would guard the call-count detail.

@@ -1,7 +1,7 @@
 /*
  * Sets up an 11 by 11 disc puzzle from the code table in cells, unless a saved game in slot 3 is
- * restored instead. setupPuzzle places the discs in four groups by code, and getPattern returns
- * the same table.
+ * restored instead. setupPuzzle places the discs in four groups by code, each group described
+ * once in a list of code, selection and start position, and getPattern returns the same table.
  */
 package app.boardgame;
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Codes 5 and 6 are placed with selection 1000 and codes 7 and 8 with 1001; cells holding 0 or
-     * 9 get no disc from setupPuzzle.
+     * The codes placed, with their selection and start position, are listed in GROUPS; cells
+     * holding a code not listed there (0 or 9) get no disc from setupPuzzle.
      */
     int cells[] = new int[] {5, 5, 0, 0, 0, 0, 9, 0, 0, 6, 6, 5, 5, 0, 0, 0, 0, 0, 0, 0, 6, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 9, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -38,38 +38,66 @@
         return this.cells;
     }
 
+    /**
+     * One group of discs: the code it is read from in cells, the selection it is placed with and
+     * the start row or start column that is set right before it is placed.
+     */
+    private static final class DiscGroup {
+        final int code;
+        final int selection;
+        final boolean setsRow;
+        final int start;
+
+        DiscGroup(int code, int selection, boolean setsRow, int start) {
+            this.code = code;
+            this.selection = selection;
+            this.setsRow = setsRow;
+            this.start = start;
+        }
+    }
 
     /**
-     * Places the codes in the order 5, 6, 7, 8, each group right after its own setStartRow or
-     * setStartCol call; afterwards startRow is 9 again and startCol stays at 11.
+     * The groups in the order they are placed.
+     */
+    private static final DiscGroup[] GROUPS = new DiscGroup[] {
+            new DiscGroup(5, 1000, true, 12),
+            new DiscGroup(6, 1000, true, 9),
+            new DiscGroup(7, 1001, false, 10),
+            new DiscGroup(8, 1001, false, 11)};
+
+
+    /**
+     * Places the groups in the order of GROUPS (codes 5, 6, 7, 8), each right after its own
+     * setStartRow or setStartCol call; the selection is only set when it changes from the group
+     * before. Afterwards startRow is 9 again and startCol stays at 11.
      */
     public void setupPuzzle() {
         this.reset();
-        this.board.setSelection(1000);
-        this.setStartRow(12);
-        for (int i = 0; i < cells.length; i++)
-            if (cells[i] == 5) {
-                this.makeMove(i);
+        int selection = -1;
+        for (DiscGroup group : GROUPS) {
+            if (group.selection != selection) {
+                selection = group.selection;
+                this.board.setSelection(selection);
             }
-        this.setStartRow(9);
-        for (int i = 0; i < cells.length; i++)
-            if (cells[i] == 6) {
-                this.makeMove(i);
-            }
-        this.board.setSelection(1001);
-        this.setStartCol(10);
-        for (int i = 0; i < cells.length; i++)
-            if (cells[i] == 7) {
-                this.makeMove(i);
-            }
-        this.setStartCol(11);
-        for (int i = 0; i < cells.length; i++)
-            if (cells[i] == 8) {
-                this.makeMove(i);
-            }
+            if (group.setsRow)
+                this.setStartRow(group.start);
+            else
+                this.setStartCol(group.start);
+            this.placeGroup(group.code);
+        }
         this.targetIndex = this.history.size() - 1;
 
         this.board.setSelection(-1);
+    }
+
+    /**
+     * Makes a move on every cell holding the given code, in table order.
+     */
+    private void placeGroup(int code) {
+        for (int i = 0; i < cells.length; i++)
+            if (cells[i] == code) {
+                this.makeMove(i);
+            }
     }
 
     @Override
